When the same property is set twice on a creation service, newInstance passes both the old and the new value along under one property name. This also happens when the service is reused for a second instance with a corrected value. The new instance should carry each property once, with the value set last. Properties set once, including those carried over from an earlier creation, should go out as they do today.

The creation service keeps its properties in m_list, and create copies that list straight into the array it gives to the CIMInstance constructor. The comment on the field admits the consequence: the list only grows, so a repeated setter leaves a second entry with the same name. Nothing between the list and createInstance resolves that. Which of the two values ends up in the new object is therefore left to the CIM library or the server, and I would still have to check what each of them does with a duplicate. A caller who sets a property again plainly means the later value, so this class should settle the question itself.

Take a caller who sets Name to "a", Status to "OK" and then Name to "b". At present props holds three entries: Name "a", Status "OK", Name "b". With the change it holds two, Name "b" and Status "OK". Reuse shows the same fault. If ASNumbers is "65001" for a first create and "65002" is set before a second, the second request currently carries both values. Afterwards it carries only "65002", while the first request is the same as before.

I resolve the duplicates in create, by passing the list through a LinkedHashMap keyed by property name. A later put replaces the earlier value, and the map keeps the position at which a name first appeared, so a list without repeats gives exactly the array it gives now. The alternative is to make every setter replace an existing entry. That would touch each setter for the same result, and a setter added later could easily forget it. All the properties pass through create, so one place there is enough. Emptying the list after a successful create would be wrong as a remedy: it would not help with two calls before the first create, and it would take away the carry-over of earlier properties, which callers may use to create several similar instances.

A null value needs no special case. The map stores CIMProperty objects, not their values, so setting Name to "a" and then to null sends Name with null, which respects the last call. Exact string comparison of names should be sufficient, since each setter probably passes a fixed literal for its own property. The list itself still keeps every entry, so repeated creates do not disturb each other. The comments on newInstance, on the service and on the field all describe sending everything as collected, so they have to change along with the behaviour.

A test can use a stub client that records the CIMInstance given to createInstance. It should pin down that a repeated setter yields one property with the last value, that a last value of null is kept, that the order of first setting is preserved, and that a second create on the same service still includes a property set only before the first.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -388,8 +390,8 @@
       }
 
    /**
-    * Sends the properties collected in cs exactly as set and returns the server's path for the new
-    * instance. No required property is checked first.
+    * Sends the properties collected in cs, each with the value set last, and returns the server's
+    * path for the new instance. No required property is checked first.
     */
    public static CIMObjectPath newInstance(CIM_BGPPathAttributes.CCreationService cs) throws WBEMException
       {
@@ -399,8 +401,8 @@
 
 
    /**
-    * Builder for one new instance. Each setter appends a typed CIMProperty, and create sends the
-    * whole list.
+    * Builder for new instances. Each setter appends a typed CIMProperty, and create sends the last
+    * one appended for each property name.
     */
    public static class CCreationService
       {
@@ -408,8 +410,8 @@
       private final String m_namespace;
 
       /**
-       * The list only grows, so a repeated setter adds a second entry with the same name, and a
-       * later create resends everything set before.
+       * The list only grows, so a repeated setter adds a second entry with the same name. create
+       * lets the later entry win, and a later create still resends properties set before.
        */
       private final List<CIMProperty> m_list;
 
@@ -423,12 +425,22 @@
 
 
       /**
-       * Turns the list into an array in setter order and builds a CIMInstance at a keyless path in
-       * m_namespace. The result is the object path that createInstance returns.
+       * Reduces the list to one property per name, in the order the names were first set, and
+       * builds a CIMInstance at a keyless path in m_namespace. The result is the object path that
+       * createInstance returns.
        */
       private CIMObjectPath create() throws WBEMException
          {
-         CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
+         Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+
+         // A repeated put replaces the value but keeps the position of the first one. A property
+         // last set to null stays in the map and is sent with its null value.
+         for (CIMProperty prop : m_list)
+            {
+            latest.put(prop.getName(), prop);
+            }
+
+         CIMProperty[] props = latest.values().toArray(new CIMProperty[0]);
 
          CIMObjectPath cop = new CIMObjectPath("CIM_BGPPathAttributes", m_namespace);
 
